When the presenter reports a preference change or hides a preference, the screen can fall out of step with the data. A changed row keeps its old switch state until it is rebound, and hiding can skip a matching item that directly follows a removed one. Both should show what the presenter reported.

updatePreferences walks the stored list and, for every item whose list id, category id and interest match the incoming preference, calls setEnabled on the local object. Nothing tells the adapter. The adapter holds the same list object, so the model changes, but the row already bound on screen keeps whatever its switch showed until it is scrolled away and rebound. If the presenter uses this callback to roll back a toggle the server refused, the user still sees the rejected state.

hidePreference has an indexing problem. It loops forward with i, and on a match it removes the item and calls notifyItemRemoved(i). Then i is incremented. The element that moved into slot i is never checked. Take the list [A, A', B], where A and A' both match the three fields, and hide A. Today index 0 is removed, the loop moves on to check B at index 1, and A' stays on screen. If I walk the list from the end instead, i=2 (B) does not match, i=1 (A') is removed and reported at 1, i=0 (A) is removed and reported at 0, and the result is [B]. Going backwards also means every notifyItemRemoved index is still correct when it is posted, because removals only shift elements that have already been visited. I prefer this to decrementing i after each removal, which is easy to get wrong. I also prefer it to breaking after the first match, because that would quietly change the behaviour whenever more than one item matches.

For updatePreferences I call adapter.notifyItemChanged(i) for every matched row, even when the value looks the same. The local model is probably not updated when the user toggles, so "unchanged" in the model can still mean "different on screen". I still need to check that the adapter's bind does not fire its change listener when it sets the switch programmatically. Otherwise a rebind could send a second setEmailPreferences.

A test should check that a matched row is reported as changed at its index. It should also check that hiding with two adjacent matches removes both and reports the removals at the correct positions.

@@ -154,7 +154,8 @@
     public void updatePreferences(EmailPreference preference) {
         // An item matches only when list id, category id and interest all agree; TextUtils.equals
         // treats two nulls as equal. For example local (L1, C1, news, on) and incoming (L1, C1,
-        // news, off) match, and the local item becomes off.
+        // news, off) match, and the local item becomes off. Each matched row is rebound so its
+        // switch shows the reported state, including when a rejected toggle is rolled back.
         for (int i = 0; i < preferences.size(); i++) {
             EmailPreference localPreference = preferences.get(i);
 
@@ -162,6 +163,7 @@
                     && TextUtils.equals(localPreference.getCategoryId(), preference.getCategoryId())
                     && TextUtils.equals(localPreference.getInterest(), preference.getInterest())) {
                 localPreference.setEnabled(preference.isEnabled());
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -170,8 +172,9 @@
     public void hidePreference(EmailPreference preference) {
         // Uses the same three-field match as updatePreferences; on a match the item is removed
         // from the list, the adapter is given the list again and is told that position i was
-        // removed so it can animate it.
-        for (int i = 0; i < preferences.size(); i++) {
+        // removed so it can animate it. The list is walked from the end so a removal never shifts
+        // an unvisited item into the current slot, and every reported position stays valid.
+        for (int i = preferences.size() - 1; i >= 0; i--) {
             EmailPreference localPreference = preferences.get(i);
 
             if (TextUtils.equals(localPreference.getListId(), preference.getListId())
